The Skyworth countdown warning dialog starts its eight-second timer as soon as it is built, not when it appears. If `show()` comes late, the dialog stays up for less time than the label promises. If the dialog is dismissed and shown again, it never closes: detaching cancelled the timer for good, and the dialog cannot be cancelled.

The countdown should start fresh each time the dialog is actually shown. Callers should also be able to pick a different positive number of seconds, while the existing one-argument constructor keeps the eight-second behaviour.

Today the constructor builds a `SkyworthCountDownTimer` for eight seconds with a 500 ms tick and calls `start()` on it as its last step. `show()` is a separate call made afterwards by whoever owns the dialog. So the countdown measures time since construction, not time on screen. The label is seeded with a literal 8 in `createContentView`, and the timer length is also a literal 8, written separately in the constructor. Nothing ties the two numbers together except that they happen to match.

The file's own comments describe two consequences. The first concerns the back key and outside touches. They are disabled on purpose, "leaving the timer's onFinish to dismiss the dialog", so the timer is the only way this dialog ever goes away. The second is in `onDetachedFromWindow`, which cancels the timer so it cannot touch the label or call dismiss after the window is gone. That cancel is right for a dialog that is going away for good. But the timer object is created only once, in the constructor. After a dismiss, a second `show()` on the same instance attaches a window with no running timer. The user then has a non-cancellable dialog and nothing that will ever close it.

Here is a concrete case under the present lines. The owner constructs the dialog and calls `show()` three seconds later, perhaps after other work on the main thread. The label first reads "8秒后自动退出" from the seed in `createContentView`. Then the next tick, with about five seconds left, drops it straight down, and the dialog closes roughly five seconds after it appeared. In the dismiss-then-show case, the label keeps whatever it last showed, and the dialog stays up indefinitely.

The fix I want ties the countdown to the dialog's visible life. `Dialog.onStart()` runs when `show()` actually brings the dialog up, so that is where the timer belongs. I considered `onAttachedToWindow`, since detach is already the cancel hook and would give a symmetric pair. But `onStart` is the documented lifecycle hook for "this dialog is now being shown", and it reads more clearly. The detach side stays where it is.

Each start should make a fresh `SkyworthCountDownTimer` rather than restart the old one. `CountDownTimer` holds its stop time internally from the `start()` call, and `start()` can be called again. However, building a new timer for each show keeps the logic obvious and lets the old reference be dropped. I will put this in a small pair of private helpers. `startCountdown` cancels any existing timer, resets the label to the full length, builds a new timer and starts it. `stopCountdown` cancels the timer and clears the field. `onDetachedFromWindow` then just calls `stopCountdown`, and its comment stays true.

Reseeding the label in `startCountdown` matters for the reshow case. Without it, a second show would briefly display the stale number from the end of the previous run until the first tick arrives. I keep the seed in `createContentView` as well, so the text view never starts empty even before any show. Both places use the same configured length rather than a literal.

The configurable length is the natural companion. Once the seconds value lives in one place, there is little reason to hard-wire eight. I add a two-argument constructor taking a whole number of seconds. The existing one-argument constructor delegates to it with the default of eight, so the manager's `new SkyworthCountDownDialog(activity).show()` behaves as before, apart from the countdown now starting at `show()` time. The length is stored in a final field. It is set before `setContentView(createContentView())`, because `createContentView` reads it for the seed.

For invalid lengths, I throw `IllegalArgumentException` for zero or negatives instead of silently falling back to the default. A zero-second dialog that vanishes instantly, or a negative one, is a programming mistake. Since the default path never hits the check, nothing existing can trip it. The check runs after `super(context)`, because Java requires the super call first. Assigning the final field after the check is fine, since the throw path never assigns it.

The tick interval and default length become named constants next to `COUNT_DOWN_FORMAT`, and the comment about ticks refreshing each second about twice moves onto the interval constant. I keep the interval as an `int` with value 500. The current call passes the literal 500, and an `int` constant matches whichever of `int` or `long` the timer constructor declares. A `long` constant would fail to compile if that parameter is an `int`. The duration still goes through `TimeUnit.SECONDS.toMillis`, exactly as now, just with the field instead of 8.

Some edge cases need a look. `Dialog.show()` on an already-showing but hidden dialog probably only makes the decor visible again and returns without calling `onStart`. In that case the running timer simply continues, which seems acceptable: hide is not dismiss, and the countdown was never cancelled. After a real dismiss, the window is removed and `onDetachedFromWindow` cancels and clears the timer. The next `show()` goes through `onStart` and gets a full-length countdown. If `onStart` somehow runs while a timer is still live, `startCountdown` cancels that timer first, so two timers never race on the label or on dismiss.

The tick handler in `SkyworthCountDownTimer` calls `updateCountdown(seconds)` and logs `millisUntilFinished`. It probably derives the seconds from the remaining milliseconds rather than assuming eight, in which case it works unchanged for any length. That still has to be checked, but nothing in it should need the number eight. `updateCountdown` itself keeps its package-private `final` signature, because the timer calls it.

The header comment at the top of the class currently states that the timer "is built and started in the constructor, so the countdown runs from construction". That becomes false, so it has to be rewritten. The new text should describe the default eight seconds, the optional length, and the start on each show. The constructor's inline comments about ordering `initWindow` before `setContentView`, and about disabling cancel, remain accurate and stay with the code they describe.

Compare the two example cases under the new lines. With a three-second delay before `show()`, nothing runs during those three seconds. On show, the label reads "8秒后自动退出", and the dialog closes eight seconds later. With dismiss and then show again, the second show resets the label to 8 and runs a fresh eight-second timer that ends in onFinish's dismiss, instead of leaving a stuck dialog. With `new SkyworthCountDownDialog(context, 5)`, the label starts at "5秒后自动退出" and the dialog closes after five seconds. With a length of 0, construction throws.

A test should pin down three things. First, constructing without showing starts no countdown: advancing the main looper past eight seconds leaves a never-shown dialog untouched. Second, after `show()` the dialog is showing, which the existing player-extras test already asserts, and after the configured length it is dismissed. Third, dismissing and showing again leads to a second automatic dismiss. A small case for the two-argument constructor should check both the seeded label text and the rejection of non-positive lengths.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog that cannot be cancelled, with an icon, a fixed message and a countdown
- * line, and closes itself when an eight-second SkyworthCountDownTimer finishes. The timer is built
- * and started in the constructor, so the countdown runs from construction, and each tick calls
- * updateCountdown. Detaching from the window cancels the timer.
+ * line, and closes itself when a SkyworthCountDownTimer finishes. The countdown lasts eight seconds
+ * unless another positive number of seconds is passed to the constructor. It starts each time the
+ * dialog is shown rather than when it is built, so a delayed or repeated show always gets the full
+ * countdown. Each tick calls updateCountdown, and detaching from the window cancels the timer.
  */
 package com.hpplay.sdk.sink.custom.skyworth;
 
@@ -32,15 +33,34 @@
      * Takes one integer, the whole seconds left, filled in by updateCountdown.
      */
     private static final String COUNT_DOWN_FORMAT = "%d秒后自动退出";
+    /**
+     * Length of the countdown used by the one-argument constructor.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 8;
+    /**
+     * Tick interval handed to the timer, so each displayed second is normally refreshed about
+     * twice.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 500;
     private Context context;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    private final int countDownSeconds;
 
     public SkyworthCountDownDialog(Context context) {
+        this(context, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a countdown of the given whole number of seconds, which must be
+     * positive. The timer is not started here but each time the dialog is shown.
+     */
+    public SkyworthCountDownDialog(Context context, int countDownSeconds) {
         super(context);
-        // Eight seconds with a tick every 500 ms, so each displayed second is normally refreshed
-        // about twice.
-        this.countDownTimer = new SkyworthCountDownTimer(this, TimeUnit.SECONDS.toMillis(8), 500);
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
         this.context = context;
         // Must come before setContentView, because Android rejects requestFeature once content has
         // been added.
@@ -50,7 +70,6 @@
         // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        this.countDownTimer.start();
     }
 
     private void initWindow() {
@@ -105,8 +124,9 @@
         this.countdownText.setGravity(17);
         this.countdownText.setTextColor(Color.parseColor("#666666"));
         this.countdownText.setTextSize(0, (float) SinkUtils.scaleWidth(35));
-        // Seeds the label with 8 to match the timer length before the first tick arrives.
-        this.updateCountdown(8);
+        // Seeds the label with the full countdown length so it is never empty before the first
+        // show; each show seeds it again before its timer starts.
+        this.updateCountdown(this.countDownSeconds);
         LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams(-1, -1);
         contentLayout.addView(this.countdownText, timerParams);
         return rootLayout;
@@ -117,11 +137,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the dialog is actually shown, so time spent before show()
+        // does not shorten it, and a dialog shown again after a dismiss counts down afresh.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown(this.countDownSeconds);
+        this.countDownTimer = new SkyworthCountDownTimer(this,
+                TimeUnit.SECONDS.toMillis(this.countDownSeconds), TICK_INTERVAL_MILLIS);
+        this.countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it cannot update the label or call dismiss once the window is gone.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
